The account cancellation test only ever accepts the confirmation dialog. Nothing checks that declining it really cancels nothing. The test should show that a declined confirmation keeps the user on the server, the login, and the cancellation screen open. It should then go on to confirm as before.

Today the cancellation test opens the cancellation screen from the me tab and clicks `wa_linear`. It then presses the positive button of the latest alert dialog straight away. The comment there says cancellation proceeds only after the positive button, but the test never tests the other half of that claim. If the dialog's negative button also ran the cancellation, or the click on `wa_linear` started it before the dialog was answered, the test would still pass. That is the one path where losing an account by mistake matters most.

I want to keep this inside the existing test rather than write a new one. Reaching the cancellation screen needs the whole main-screen flow: logging in, opening the me tab, waiting for the stored phone, clicking `ff_logout`, and taking the started intent. A second test would have to copy all of it. So after the first click on `wa_linear`, I press `BUTTON_NEGATIVE` and settle. Then I assert four things: `w` is not finishing, `user(phone)` is still there, the MMKV token still equals the server's token, and `tag_disagree_write` is not "1". After that I click `wa_linear` again and confirm with the positive button as before. `getLatestAlertDialog` then returns the newly shown dialog, not the dismissed one.

For phone 13666053101, the current lines jump straight from the click to the positive button. The new lines first check that after declining, `user("13666053101")` is non-null and the screen stays open. Only then do they reach the existing assertions that the toast reads "注销成功" and the user is gone. The flag check uses assertNotEquals rather than assertNull, so it does not assume MMKV starts empty for this test. The flag is probably cleared between tests anyway, because this test itself ends by asserting it null.

The file's header comment describes the second test as only removing the user and logging out. I update it so it also mentions the declined confirmation. No other assertion changes, and the password test is untouched.

@@ -3,8 +3,9 @@
  * the store and the MMKV values the app keeps. The first test walks the password change. The SMS
  * request is refused until the captcha bridge has delivered its values, a wrong code leaves token
  * and password as they were, and the right code clears the stored login. The second test cancels
- * the account from the me tab and checks that the user is removed and that resuming the main
- * screen logs out.
+ * the account from the me tab. Declining the confirmation first leaves the user, the login and
+ * the screen in place, while confirming removes the user, and resuming the main screen then logs
+ * out.
  */
 package com.ixbevia.app;
 
@@ -135,6 +136,15 @@
         // 13666053101 becomes 136****3101.
         assertEquals("注销136****3101绑定的账号", ((TextView) w.findViewById(R.id.wa_photo)).getText().toString());
         w.findViewById(R.id.wa_linear).performClick();
+        // Declining the confirmation dialog cancels nothing: the screen stays, the user and the
+        // login remain, and no flag is left for the main screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse("a declined confirmation keeps the screen", w.isFinishing());
+        assertNotNull(user(phone));
+        assertEquals(user(phone).token, value("tag_user_is_token"));
+        assertNotEquals("1", value("tag_disagree_write"));
+        w.findViewById(R.id.wa_linear).performClick();
         // Cancellation only proceeds after the positive button of the confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(w::isFinishing);
